Every article lookup here (tiles, page count, layout policy, smooth scrolling, dimensions, whether the content is HTML) and the folio dimensions can only be answered for the orientation the folio is showing right now. Overlay bounds can already be asked for a given orientation, but nothing else can. Code that prepares content for the other orientation, such as laying out ahead of a rotation or computing page counts for both layouts, has to repeat the portrait/landscape picking itself. Please allow each of these properties to be read for an explicitly given orientation. The current-orientation answers must stay exactly as they are.

Every article helper in this class answers for one orientation only. getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentArticleDimensions and isCurrentArticleHTML all start from articleIsPortrait(article). That call resolves through getArticleOrientation to the folio's current orientation, and for folios that support both orientations this comes from the device. getCurrentFolioDimensions works the same way through getCurrentFolioOrientation. The only helper that takes an orientation as an argument is getCurrentOverlayBounds(Overlay, Orientation). That is why overlay views can ask about a specific orientation and article code cannot.

The gap is real because the model stores both sides of each property: portrait and landscape tiles, portrait and landscape page counts, both layout policies and both smooth-scrolling flags. The target dimensions are stored orientation-neutral, as narrow and wide. The only thing missing is a way to choose the side explicitly. A caller that wants the landscape page count while the device is in portrait has two options today. It can reach into Article directly and rebuild the -1 fallback to the tile count itself, or it can fake the device orientation. Neither is good. The fallback rule and the narrow/wide swap are exactly what this class is there to keep in one place.

My plan is to add an orientation-taking twin for each current-orientation helper: getFolioDimensions, getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions and isArticleHTML, each taking an Orientation. Each existing getCurrent… or isCurrent… method then becomes a one-line delegation that passes getArticleOrientation(article), or getCurrentFolioOrientation(folio) for the folio. This keeps the public names unchanged. The callers in the analytics controller, the overlay tracker, the navigation and back-stack controllers and the JS data API keep calling the same methods and get the same values.

I considered adding one method that takes an orientation and returns some bundle of all these properties. That would need a new type and would fetch values callers don't need. It would also not fit how the class is shaped, with one small method per property. Another option is a settable orientation override on the singleton, which the current methods would consult before the device. That is shared mutable state on an @Singleton, and it would silently change answers for unrelated callers while a preparation pass runs. Explicit parameters avoid both problems, and they match the existing getCurrentOverlayBounds(Overlay, Orientation) overload.

For the orientation semantics I follow getCurrentOverlayBounds: anything that is not Orientation.PORTRAIT counts as landscape. This includes null, because `orientation == Orientation.PORTRAIT` is simply false for it. The existing code already behaves this way. articleIsPortrait is a PORTRAIT equality test, and everything else takes the landscape branch. So the delegating methods keep their exact results, and the new methods treat odd inputs the same way overlays already do. I will say this in the javadoc of each new method so nobody expects an exception for an unexpected value.

The dimension swap currently appears twice, once in getCurrentFolioDimensions and once in getCurrentArticleDimensions. Both build `new Dimension(narrow, wide)` for portrait and `new Dimension(wide, narrow)` otherwise. Since both now need an orientation-taking form, I pull that ternary into a private toOrientedDimension(TargetDimension, Orientation). The explanatory comment about 768 and 1024 moves into its javadoc, so it stays next to the logic it describes instead of becoming stale. getFolioDimensions and getArticleDimensions each call it with their own target dimensions.

The page-count method has the most duplication. The portrait and landscape branches are identical apart from which getters they call. With an orientation parameter, the method picks the stored page count through a ternary. If that count is -1, it falls back to getArticleTiles(article, orientation), using the size when the list is non-null. The existing comments stay: the one saying -1 marks an unset count, and the one saying null tiles leave the result at -1 while an empty list gives 0. The behaviour is the same as both branches today, but it is written once, so the two orientations cannot drift apart.

isCurrentArticleHTML only needs its first lines touched. It becomes a delegation, and the iteration moves under isArticleHTML(article, orientation), which starts from getArticleTiles with the given orientation. The loop body and the final `return false` stay as they are. The javadoc now talks about tiles for the given orientation instead of the current one.

One example with values: a folio with SupportedOrientations.BOTH and target dimensions narrow 768, wide 1024, on a device held in portrait. Today getCurrentFolioDimensions returns 768 by 1024, and nothing in this class can produce the landscape size. Afterwards getCurrentFolioDimensions still returns 768 by 1024, and getFolioDimensions(folio, Orientation.LANDSCAPE) returns 1024 by 768. The article dimensions behave the same way.

A second example: an article whose landscape page count is -1 and whose landscape tiles list has three entries, while the device is in portrait with a portrait page count of 5. Today getCurrentArticleNumberOfPages returns 5, and the only way to get the landscape figure is to repeat the fallback by hand. Afterwards the current method still returns 5, and getArticleNumberOfPages(article, Orientation.LANDSCAPE) returns 3. If the landscape tiles were null it would return -1, and if they were empty it would return 0, the same as the current code does for whichever orientation is active.

The explicit-orientation methods deliberately ignore the folio's supported orientations. Asking a portrait-only folio for its landscape tiles returns whatever the model holds, probably null or an empty list, and it does not silently fall back to portrait. This is consistent with getCurrentOverlayBounds, which never checks support either. Callers that want "what will actually be shown" keep using the current-orientation methods, which still go through getCurrentFolioOrientation and its SupportedOrientations handling. I'll state in the class javadoc that properties can now be read for an explicitly given orientation, next to the existing remark about device orientation.

Nothing outside the class has to change. The names other classes call, getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentFolioDimensions and isCurrentArticleHTML, keep their signatures. articleIsPortrait and getArticleOrientation stay public and unchanged, even though the article helpers no longer call articleIsPortrait internally. The number of device-orientation lookups per call is unchanged: before it was one via articleIsPortrait, now it is one via getArticleOrientation. No new imports are needed because Orientation, TargetDimension and Dimension are already imported.

A test should pin down several things. For a BOTH folio with a mocked DeviceUtils reporting portrait, each current-orientation method must equal its explicit twin called with PORTRAIT. The explicit twin called with LANDSCAPE must return the landscape-side values: tiles, layout policy, smooth-scrolling flag and swapped dimensions. For page counts, a stored count other than -1 must win over the tile count. A -1 count must fall back to the tile count, -1 with null tiles must stay -1, and -1 with an empty list must give 0. Finally, a null orientation passed to any new method must behave as landscape, matching getCurrentOverlayBounds.

@@ -21,7 +21,9 @@
 import javax.inject.Singleton;
 
 /**
- * Helpers for reading folio and article properties according to the current orientation.
+ * Helpers for reading folio and article properties according to the current orientation,
+ * or according to an explicitly given orientation (for example to prepare content for the
+ * orientation the device may rotate into).
  * 
  * The device orientation is only used when the folio supports both landscape and portrait
  * orientations; otherwise the folio's single supported orientation is used.
@@ -88,10 +90,27 @@
      */
     public Dimension getCurrentFolioDimensions(Folio folio)
     {
-        TargetDimension dimensions = folio.getTargetDimensions();
-        // Portrait puts the narrow side as width; for example narrow 768 and wide 1024 gives 768
-        // by 1024 in portrait and 1024 by 768 in landscape.
-        return getCurrentFolioOrientation(folio) == Orientation.PORTRAIT
+        return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    /**
+     * This gets the dimensions of the folio for the given orientation, regardless of the
+     * orientation the folio is currently shown in. Any orientation other than portrait is
+     * treated as landscape.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation)
+    {
+        return toOrientedDimension(folio.getTargetDimensions(), orientation);
+    }
+
+    /**
+     * Portrait puts the narrow side as width; for example narrow 768 and wide 1024 gives 768
+     * by 1024 in portrait and 1024 by 768 in landscape. Any orientation other than portrait
+     * is treated as landscape.
+     */
+    private Dimension toOrientedDimension(TargetDimension dimensions, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT
             ? new Dimension(dimensions.narrowDimension, dimensions.wideDimension)
             : new Dimension(dimensions.wideDimension, dimensions.narrowDimension);
     }
@@ -104,8 +123,16 @@
      */
     public List<Tile> getCurrentArticleTiles(Article article)
     {
-        boolean portrait = articleIsPortrait(article);       
-        return portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
+        return getArticleTiles(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Returns the list of tiles of the article for the given orientation.
+     * Any orientation other than portrait is treated as landscape
+     */
+    public List<Tile> getArticleTiles(Article article, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? article.getPortraitTiles() : article.getLandscapeTiles();
     }
     
     /**
@@ -115,30 +142,26 @@
      */
     public int getCurrentArticleNumberOfPages(Article article)
     {
-        int numPages;
-        if (articleIsPortrait(article))
+        return getArticleNumberOfPages(article, getArticleOrientation(article));
+    }
+
+    /**
+     * This gets the number of pages in the article for the given orientation, using the same
+     * fallback to the number of tiles as the current orientation does. Any orientation other
+     * than portrait is treated as landscape
+     */
+    public int getArticleNumberOfPages(Article article, Orientation orientation)
+    {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        int numPages = portrait ? article.getPortraitPages() : article.getLandscapePages();
+        // -1 marks an unset page count; with null tiles the result stays -1, while an empty
+        // tile list gives 0.
+        if (numPages == -1)
         {
-            numPages = article.getPortraitPages();
-            // -1 marks an unset page count; with null tiles the result stays -1, while an empty
-            // tile list gives 0.
-            if (numPages == -1)
-            {
-                // Hmm, pages is unset, use the number of tiles in the tiles array
-                List<Tile> tiles = article.getPortraitTiles();
-                if (tiles != null)
-                    numPages = tiles.size();
-            }
-        }
-        else
-        {
-            numPages = article.getLandscapePages();
-            if (numPages == -1)
-            {
-                // Hmm, pages is unset, use the number of tiles in the tiles array
-                List<Tile> tiles = article.getLandscapeTiles();
-                if (tiles != null)
-                    numPages = tiles.size();
-            }
+            // Hmm, pages is unset, use the number of tiles in the tiles array
+            List<Tile> tiles = getArticleTiles(article, orientation);
+            if (tiles != null)
+                numPages = tiles.size();
         }
         return numPages;
     }
@@ -148,12 +171,29 @@
      */
     public LayoutType getCurrentArticleLayoutPolicy(Article article)
     {
-        return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+        return getArticleLayoutPolicy(article, getArticleOrientation(article));
+    }
+
+    /**
+     * May return null when the article's layout policy for the given orientation is unset.
+     * Any orientation other than portrait is treated as landscape.
+     */
+    public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
     }
     
     public boolean isCurrentArticleSmoothscrolling(Article article)
     {
-        return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Any orientation other than portrait is treated as landscape.
+     */
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
     }
 
     /**
@@ -161,10 +201,16 @@
      */
     public Dimension getCurrentArticleDimensions(Article article)
     {
-        TargetDimension dimensions = article.getTargetDimensions();
-        return articleIsPortrait(article)
-            ? new Dimension(dimensions.narrowDimension, dimensions.wideDimension)
-            : new Dimension(dimensions.wideDimension, dimensions.narrowDimension);
+        return getArticleDimensions(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Returns the dimensions of the article for the given orientation. Any orientation other
+     * than portrait is treated as landscape
+     */
+    public Dimension getArticleDimensions(Article article, Orientation orientation)
+    {
+        return toOrientedDimension(article.getTargetDimensions(), orientation);
     }
     
     
@@ -174,7 +220,16 @@
      */
     public boolean isCurrentArticleHTML(Article article)
     {
-        List<Tile> tiles = getCurrentArticleTiles(article);
+        return isArticleHTML(article, getArticleOrientation(article));
+    }
+
+    /**
+     * True as soon as any tile for the given orientation holds HTML content; null or empty
+     * tiles give false. Any orientation other than portrait is treated as landscape.
+     */
+    public boolean isArticleHTML(Article article, Orientation orientation)
+    {
+        List<Tile> tiles = getArticleTiles(article, orientation);
         if (tiles != null)
         {
             Iterator<Tile> iterator = tiles.iterator();
